The https connection reads the status line and every response header, then throws the headers away. Callers can only get the body. The standard accessors all come back empty: getHeaderField, getHeaderFields, getContentType and getContentLength. So code that checks the content type, the length or any other header of an https download gets nothing.

The connection should keep what the server sent and answer these accessors the way other URL connections do. Header names should match without regard to case, and the status line should be reachable as the first, keyless field.

Today connect() opens the SSL socket and sends an HTTP/1.0 GET. It reads the status line, parses the status code from it and throws on anything at or above 400. It then runs an empty loop, `while (!readLine(in).isEmpty()) { }`, which consumes the header lines and discards them. The class overrides only connect() and getInputStream(). Every header accessor therefore falls back to the URLConnection defaults. getHeaderField(String) returns null, getHeaderFields() returns an empty map, and getHeaderFieldKey and getHeaderField(int) return null. getContentType() and getContentLength() are built on getHeaderField in the standard library, so they give null and -1 however the server answered. The handler returns this class for every https URL, so anything that opens an https URL through it cannot see a single response header.

Take the response "HTTP/1.0 200 OK", then "Content-Type: text/plain", then "Content-Length: 5", an empty line and "hello". Under the present lines getContentType() gives null, getContentLength() gives -1 and getHeaderField(0) gives null. After the change they give "text/plain", 5 and "HTTP/1.0 200 OK". getHeaderFieldKey(1) gives "Content-Type", and getHeaderField("content-type") matches despite the different case.

I want to keep the fields in the order the server sent them, because the indexed accessors are defined by position. Two parallel lists, one of keys and one of values, do that simply. A map would lose repeated headers and their order. I follow the convention of the JDK's HTTP connection: index 0 holds the status line with a null key, and the real headers start at index 1. A caller that walks getHeaderFieldKey(n) until it returns null would stop at once on index 0, because its key is null. That is also how the JDK behaves, and getHeaderField(n) is the documented way to walk. The name lookup skips index 0, so a null name can never match the status line. A null name returns null right away.

The parsing goes where the empty loop is now. A line that has a colon at a position above 0 becomes a key and a value, both trimmed. A line without a colon, or one starting with a colon, is skipped rather than turned into a nameless field. A line that begins with a space or a tab is an old-style continuation, and I append it to the previous header's value with a single space. I only do that when a real header exists before it, which is why the check is `last > 0`. A stray indented line right after the status line then never alters the status line. The loop still ends on the empty line. readLine also returns an empty string at end of stream, so a server that closes before the blank line still ends the loop as it does now.

The status check comes first and is untouched. A failed status still closes the socket and throws the same message before anything is stored. I clear both lists just before storing the status line. An attempt that failed partway through the headers leaves connected false, and a later connect() retry then starts from an empty record instead of appending to a partial one.

The accessors are declared without throws clauses, so they cannot report a failed connect. The JDK's HTTP connection connects on demand inside them and returns null when that fails. I do the same through a small private helper that calls connect() and returns false on IOException. getInputStream() already connects lazily, so a header accessor called first behaves the same way. After a successful connect, connect() returns at once because of the connected flag, so repeated calls cost nothing.

For getHeaderField(String) I scan from the end and return the last match. That is what the JDK does for repeated headers, and callers such as getContentType expect it. getHeaderFields() builds a LinkedHashMap in send order, with a null key for the status line, and wraps both the lists and the map as unmodifiable. Callers then cannot change the stored record. Keys in that map keep the server's spelling. Two headers that differ only in case would appear as separate entries. This is a known limit of the plain map and does not affect the name lookup, which ignores case. When the connection fails, the method returns an empty map, as the default does today.

Nothing about the request changes. The bytes sent, the port default, the host header and the endpoint identification stay as they are. The body stream handed out by getInputStream() is the same buffered stream, now positioned after the headers by the parsing loop instead of the empty loop. The class comment and the connect() comment should now say that headers are kept.

A test against a local TLS server, or against a fake socket stream if one can be wired in, should check several things. It should cover the ordered fields and index 0. It should check case-insensitive lookup and that a repeated header returns its last value. It should check the joined value of a continuation line and that a line without a colon is skipped. getContentType() and getContentLength() should return the parsed values. The body read after the headers must still be exactly "hello". Finally, getHeaderField on a URL whose server answers 404 should return null and not throw.

@@ -9,6 +9,11 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -16,11 +21,16 @@
 
 /**
  * A connection to an https URL: an HTTP/1.0 GET over a socket from the default SSL context.
+ * The status line and the response headers are kept and given by the header field methods.
  */
 public class HTTPSURLConnection extends URLConnection {
 
     // the response body, once connected
     private InputStream m_in = null;
+
+    // the status line and the response headers, in the order the server sent them; the status line has no key
+    private final List<String> m_headerKeys = new ArrayList<>();
+    private final List<String> m_headerValues = new ArrayList<>();
 
     /**
      * Creates a connection to the given URL; nothing is opened until connect is called.
@@ -31,7 +41,7 @@
     }
 
     /**
-     * Opens the SSL socket, sends the GET request, and reads the status line and the headers.
+     * Opens the SSL socket, sends the GET request, and reads and keeps the status line and the headers.
      * @throws IOException when the connection fails or the server answers with a status of 400 or more
      */
     public void connect() throws IOException {
@@ -63,8 +73,23 @@
             socket.close();
             throw new IOException("Server returned status \"" + statusLine + "\" for URL: " + url);
         }
-        // the headers end with an empty line
-        while (!readLine(in).isEmpty()) {
+        m_headerKeys.clear();
+        m_headerValues.clear();
+        m_headerKeys.add(null);
+        m_headerValues.add(statusLine);
+        // the headers end with an empty line; a line that starts with white space continues the previous header
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int last = m_headerValues.size() - 1;
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && last > 0) {
+                m_headerValues.set(last, m_headerValues.get(last) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                m_headerKeys.add(line.substring(0, colon).trim());
+                m_headerValues.add(line.substring(colon + 1).trim());
+            }
         }
         m_in = in;
         connected = true;
@@ -76,6 +101,66 @@
     public InputStream getInputStream() throws IOException {
         connect();
         return m_in;
+    }
+
+    /**
+     * Gives the value of the last header with the given name, ignoring case, or null when there is none.
+     */
+    public String getHeaderField(String name) {
+        if (name == null || !ensureConnected()) {
+            return null;
+        }
+        for (int i = m_headerKeys.size() - 1; i > 0; i--) {
+            if (name.equalsIgnoreCase(m_headerKeys.get(i))) {
+                return m_headerValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the key of the nth field; field 0 is the status line, which has no key.
+     */
+    public String getHeaderFieldKey(int n) {
+        if (!ensureConnected() || n < 0 || n >= m_headerKeys.size()) {
+            return null;
+        }
+        return m_headerKeys.get(n);
+    }
+
+    /**
+     * Gives the value of the nth field; field 0 is the status line.
+     */
+    public String getHeaderField(int n) {
+        if (!ensureConnected() || n < 0 || n >= m_headerValues.size()) {
+            return null;
+        }
+        return m_headerValues.get(n);
+    }
+
+    /**
+     * Gives all fields in the order they were sent; the status line is under the null key.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        if (!ensureConnected()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (int i = 0; i < m_headerKeys.size(); i++) {
+            fields.computeIfAbsent(m_headerKeys.get(i), k -> new ArrayList<>()).add(m_headerValues.get(i));
+        }
+        fields.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    // Connects when needed for the header methods, which cannot throw; gives false when the connection fails.
+    private boolean ensureConnected() {
+        try {
+            connect();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Reads one line of the response, without its line end.
